The code entry screen opens the keyboard at once, yet typing the code and pressing the keyboard's action key does not submit it; people must reach for the submit button. Let that key read as "Done" and submit the code just as the button does.

When the view is ready the screen calls KeyboardUtils.showKeyboard, so the user starts out typing. The only listeners set there are clicks on resendView and submitButton, and onSubmitClicked is what leads to submitCode. Nothing here listens for the keyboard's own action key. Someone who types 1234 and presses that key probably just sees the platform default, such as the keyboard closing, and still has to tap the button.

I want the key to take the same path as the button, so the new handler calls submitCode rather than talking to the presenter itself. Submitting automatically once enough digits are typed would be another route, but no code length appears in this code, and guessing one would be wrong for some codes. An explicit key press needs no such knowledge. The listener alone would rely on the layout asking for a Done action, so I also set that action on the field. The field may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This happens before showKeyboard, so the keyboard should open with the right key.

With 1234 typed, Done arrives as IME_ACTION_DONE, submitCode runs once and the handler returns true. Returning true also skips the platform's default closing of the keyboard, which suits a user who has to correct a mistyped code. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key can be reported as IME_NULL, and I leave that alone, because it may fire for both key down and key up and could submit twice. An empty field gets no special treatment: Done passes it on exactly as a button tap does.

A test should send IME_ACTION_DONE to the field and expect one submission with the typed text, then send IME_ACTION_NEXT and expect none. It should also check that an IME flag set beforehand survives the setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
         submitCode();
     }
 
+    /**
+     * Submits the code when the keyboard's Done key is pressed. Returning true keeps the keyboard
+     * open, so a wrong code can be corrected right away; other actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
     public static PhoneVerificationFragment newInstance(ProfileObserver phoneVerification) {
         Bundle args = new Bundle();
         args.putParcelable(PHONE_VERIFICATION_KEY, phoneVerification);
@@ -83,6 +96,11 @@
         // set, because these calls dereference both.
         resendView.setOnClickListener(v -> onBackClicked(v));
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        // Only the action bits are replaced, so any other IME flags set on the field survive.
+        codeEditText.setImeOptions(
+                (codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
         descriptionView.setText(String.format(getString(StringIds.resId15), presenter.getPhoneVerification().getFormattedPhone()));
 
         KeyboardUtils.showKeyboard(requireActivity());
